A single heartbeat that throws ends the heartbeat for good: nothing more is sent to the glasses, and a repeated "bindSuccess" does not bring it back. One failed send should be logged, and the next heartbeat should still go out a second later, so that a passing fault does not silence the link.

The timer hands heartBeatCmd directly to scheduleAtFixedRate with an initial delay of 0 and a period of 1 second. The executor's contract is that a periodic task which throws is never run again. The exception is kept in the returned ScheduledFuture, which this code discards, so the failure is also silent. The executor itself stays alive and the executor field stays non-null, so the executor == null check turns a later start into a no-op. The heartbeat stays dead until something resets that field.

The command calls getGlassesHeartResponse2, which probably reaches the Bluetooth stack, where a momentary fault is plausible; I still have to check which exceptions it can raise. Suppose the third run throws. At present, heartbeats go out at 0 and 1 seconds, the one at 2 seconds fails, and nothing follows. With the change, the failure at 2 seconds is logged and the run at 3 seconds takes place as usual. If no run throws, the sequence is the same as today.

I prefer to catch the exception around the scheduled command rather than inside heartBeatCmd. That property is not private, so other code could run it directly or assign a different Runnable. Wrapping the value at scheduling time protects whichever command is set at that moment and leaves the exceptions of a direct run untouched. Recreating the executor on the next "bindSuccess" would be weaker, because the glasses would get no heartbeat until that message arrived.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the series instead of being retried every second. A lasting fault produces one log line per second, which I accept because it shows that the heartbeat is failing. A test should assign a command that throws on its first run, post "bindSuccess" and check that a second run happens. It should also check that a repeated "bindSuccess" does not start a second timer.

@@ -176,6 +176,18 @@
         GlassesCommandSender.getInstance().getGlassesHeartResponse2()
     }
 
+    /**
+     * scheduleAtFixedRate never runs a task again once it has thrown, so a failed heartbeat is
+     * logged here instead of ending the whole series.
+     */
+    private fun survivingFailures(cmd: Runnable) = Runnable {
+        try {
+            cmd.run()
+        } catch (e: Exception) {
+            Logger2.r("心跳发送失败: $e")
+        }
+    }
+
     //在蓝牙配对成功开始发送心跳包
     private val deviceConnectState = Observer<Any?> { msg ->
         if (msg is String) {
@@ -200,9 +212,12 @@
         if (executor == null) { //开启定时器
             executor = Executors.newSingleThreadScheduledExecutor()
             if (!executor!!.isShutdown) {
-                // With an initial delay of 0, the first heartbeat goes out at once and then one
-                // follows every second; runs never overlap, and a slow run delays the next.
-                executor!!.scheduleAtFixedRate(heartBeatCmd, 0, 1, TimeUnit.SECONDS)
+                // With an initial delay of 0, the first heartbeat goes out at once. One follows
+                // every second, even after a failed one; runs never overlap, and a slow run
+                // delays the next.
+                executor!!.scheduleAtFixedRate(
+                    survivingFailures(heartBeatCmd), 0, 1, TimeUnit.SECONDS
+                )
             }
         }
     }
